On screen C every button can be tapped as soon as the screen appears, but the eighteen clips are still decoding in the background. A tap that arrives before its clip is ready plays nothing and gives no sign why, so the screen looks broken on slow devices. Each button should stay unusable until its own clip has loaded, and then become usable on its own. A clip that fails to load should leave its button unusable rather than silent. While this is done, the clip set should be listed once instead of twice.

Today onCreate looks up the nine enc and nine cnc buttons, gives them all this activity as click listener, and only then calls initializeSoundPool. That method builds a SoundPool and calls mySounds.load for each of the eighteen raw resources, storing the returned IDs in penc1 to penc9 and pcnc1 to pcnc9. The comment in that method says plainly that loading is asynchronous: the ID comes back at once while decoding goes on. The button comment in onCreate also says plainly that a tap arriving before a clip is decoded plays nothing. onClick goes straight to mySounds.play with the stored ID, and its own comment notes that play returns 0 if the clip is not loaded yet. That return value is ignored.

So the weakness is acknowledged in three comments and handled nowhere. Between the screen appearing and a clip finishing its decode, the button for that clip looks ready, takes the tap, and does nothing. For a word screen whose whole job is "tap a word, hear it", a silent first tap reads as a bug. Worse, the user has no way to tell a clip that is still loading from one that will never load.

The pool already offers the signal needed: SoundPool can report each finished load through an OnLoadCompleteListener that receives the pool, the sample ID and a status, where 0 means success. The natural fix is to disable every button before its clip starts loading, remember which button belongs to which sample ID, and enable the button when the pool reports that sample as loaded with status 0. If the status is anything else the button stays disabled. That is more honest than today's behaviour, where a failed load and a pending load both look like a working button that stays silent.

There are alternatives that the code itself suggests. One is to check play's return value in onClick and retry or show something when it is 0. That only tells the user after the fact, and it would need eighteen case bodies changed or a wrapper around every play call. Another is to wait for all eighteen loads and enable everything together. That makes the fastest clips wait for the slowest one for no reason. Enabling each button as soon as its own clip is ready gives the best feel and needs no change to onClick at all. The switch keeps mapping view IDs to penc and pcnc fields exactly as before.

To map a finished sample back to its button I keep a SparseArray<Button> keyed by sample ID, held in a new package-private field, pendingButtons, beside the other fields. SparseArray fits because the keys are small ints handed out by the pool, and it is the platform's own structure for that. It needs one new import of android.util.SparseArray. When a completion arrives, the listener looks up the button, removes the entry, and enables the button only on status 0. An unknown sample ID is ignored. The remove means the map empties as loading finishes, and a button whose load failed is dropped from the map but left disabled.

The load calls themselves need a small helper so the pairing cannot drift. A private loadClip(resId, button) disables the button, calls mySounds.load(this, resId, 1) as the current lines do, puts the button into pendingButtons under the returned ID, and returns that ID. Each of the eighteen lines then becomes, for example, penc3 = loadClip(R.raw.enc3, enc3). The field still receives exactly what load returned, so onClick and anything else that reads these fields sees the same values as today.

There is an ordering question. The listener is set before the first load, so no completion can be missed. The put into pendingButtons happens right after load returns and before the completion could be handled. SoundPool posts load events to a handler on the looper of the thread that set its listener, here the main thread inside onCreate. That callback cannot run until onCreate returns, by which time every put has happened. This is also why initializeSoundPool must stay after the findViewById calls. loadClip touches the buttons, and a null button would now throw where before it was harmless. The call already sits last in onCreate, and I reword the comment above it to say why it stays there.

The same rework removes a wart. initializeSoundPool currently has two branches, one for API 21 and up using SoundPool.Builder and one using the old constructor. Each branch carries its own copy of all eighteen load lines, with an early return in the first branch to keep the second from building a second pool. Its Javadoc even warns that any change to the clip set has to be made in both places. With loading now also registering buttons, copying that twice would double the risk. So the two branches only build the pool, as an if and an else. The listener and the eighteen loadClip calls follow once, after the pool exists. The early return and its comment go, and the Javadoc is rewritten to describe the new flow. The builder and attribute settings, 9999 streams, music content type, media usage and the legacy STREAM_MUSIC constructor stay exactly as they are.

onDestroy still releases the pool first. After release no further completions are delivered, so I also clear pendingButtons there so the activity stops holding its buttons in the map. The release comment gets a short addition saying that buttons still pending simply stay disabled. The file header comment, which says onCreate finally loads the clips into the ID fields, gets one more clause saying that each button is disabled until its clip has decoded, so the summary stays true.

Take a concrete case. Right after the screen opens, the user taps enc3 while its clip is still decoding. Today the tap reaches onClick, case R.id.enc3 calls mySounds.play(penc3, 1.0f, 1.0f, 1, 0, 1.0f), play returns 0 and nothing is heard. With the change enc3 is disabled at that moment, so the view does not treat the tap as a click and onClick is never reached. Once the pool reports penc3's sample with status 0, the listener finds enc3 in pendingButtons, removes it and enables it. The next tap plays the clip as before. Now suppose cnc7's resource fails to decode. Today the button looks normal and is always silent. Afterwards the completion for pcnc7 arrives with a non-zero status, cnc7 is removed from the map and stays disabled.

One edge is a load that returns 0 straight away. The button would then be filed under key 0 and never hear a completion, so it stays disabled. That matches the rule that a clip which does not load leaves its button unusable. Sample IDs from successful loads in one pool are distinct, so two buttons share a key only if both loads return 0. onClick needs no change. Its comment about play returning 0 is still true, since play can still return 0 in rare cases such as a stream limit, and I leave it alone.

Callers are unaffected in what they can name. MainMenuActivity starts this screen with a plain Intent, and the screen test calls checkScreen with the class, "c" and 9. That probably finds the buttons by their enc and cnc names. Whether it also clicks them and expects sound, or expects them enabled from the start, still has to be checked. A programmatic performClick still reaches the listener on a disabled view, but a touch-driven check would not. A useful new test should pin down three things. Right after onCreate every one of the eighteen buttons is disabled. Delivering a status-0 completion for penc3's sample enables only enc3. A non-zero status for pcnc7 leaves cnc7 disabled and removes it from pendingButtons.

@@ -2,8 +2,9 @@
  * Screen C has eighteen buttons, enc1 to enc9 and cnc1 to cnc9, each playing its own clip,
  * together with a menu button and a banner ad. onCreate sets the layout, menu button, ad and
  * action bar icon, registers every button with this activity's onClick, and finally loads the
- * clips through initializeSoundPool into the penc and pcnc ID fields. onClick plays the clip whose
- * ID matches the tapped view, and onDestroy releases the pool.
+ * clips through initializeSoundPool into the penc and pcnc ID fields, keeping each button disabled
+ * until its own clip has decoded. onClick plays the clip whose ID matches the tapped view, and
+ * onDestroy releases the pool.
  */
 package com.calbera.verbs2;
 
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +55,11 @@
      * cnc buttons pair with these by number, so cnc6 plays pcnc6.
      */
     int pcnc1, pcnc2, pcnc3, pcnc4, pcnc5, pcnc6, pcnc7, pcnc8, pcnc9;
+    /**
+     * Buttons still waiting for their clip, keyed by the sample ID that load returned. Each is
+     * removed when the pool reports its clip, and enabled only if that load succeeded.
+     */
+    SparseArray<Button> pendingButtons;
     MediaPlayer player;
     ImageButton menu;
 
@@ -125,25 +132,28 @@
         cnc8.setOnClickListener(this);
         cnc9.setOnClickListener(this);
 
-        // Loaded last; a tap arriving before a clip is decoded plays nothing.
+        // Loaded last, once every button exists; each button stays disabled until its own clip
+        // has decoded, so no tap is silently lost.
         initializeSoundPool();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Neither the pool nor its IDs may be used after release.
+        // Neither the pool nor its IDs may be used after release; buttons still pending simply
+        // stay disabled.
         mySounds.release();
-    }
-
-    /**
-     * Uses SoundPool.Builder from API 21 and the older constructor before that. Both branches load
-     * the same 18 clips, so any change to the clip set goes in both.
+        pendingButtons.clear();
+    }
+
+    /**
+     * Builds the pool with SoundPool.Builder from API 21 and the older constructor before that,
+     * then loads the 18 clips once for either pool. Each button is disabled until the pool reports
+     * its clip loaded; a clip that fails to load leaves its button disabled.
      */
     private void initializeSoundPool(){
-        SoundPool.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new SoundPool.Builder();
+            SoundPool.Builder builder = new SoundPool.Builder();
             // 9999 concurrent streams let rapid taps overlap.
             builder.setMaxStreams(9999);
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
@@ -152,55 +162,55 @@
             attrBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
             builder.setAudioAttributes(attrBuilder.build());
             mySounds = builder.build();
-
-            // Asynchronous: the ID returns at once while decoding continues.
-            penc1 = mySounds.load(this, R.raw.enc1, 1);
-            penc2 = mySounds.load(this, R.raw.enc2, 1);
-            penc3 = mySounds.load(this, R.raw.enc3, 1);
-            penc4 = mySounds.load(this, R.raw.enc4, 1);
-            penc5 = mySounds.load(this, R.raw.enc5, 1);
-            penc6 = mySounds.load(this, R.raw.enc6, 1);
-            penc7 = mySounds.load(this, R.raw.enc7, 1);
-            penc8 = mySounds.load(this, R.raw.enc8, 1);
-            penc9 = mySounds.load(this, R.raw.enc9, 1);
-
-            pcnc1 = mySounds.load(this, R.raw.cnc1, 1);
-            pcnc2 = mySounds.load(this, R.raw.cnc2, 1);
-            pcnc3 = mySounds.load(this, R.raw.cnc3, 1);
-            pcnc4 = mySounds.load(this, R.raw.cnc4, 1);
-            pcnc5 = mySounds.load(this, R.raw.cnc5, 1);
-            pcnc6 = mySounds.load(this, R.raw.cnc6, 1);
-            pcnc7 = mySounds.load(this, R.raw.cnc7, 1);
-            pcnc8 = mySounds.load(this, R.raw.cnc8, 1);
-            pcnc9 = mySounds.load(this, R.raw.cnc9, 1);
-
-            // Keeps the legacy branch from replacing this pool with a second one.
-            return;
-
+        } else {
+            // Legacy constructor on the music stream; the third argument is the conversion quality.
+            mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // Legacy constructor on the music stream; the third argument is the conversion quality.
-        mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
-
-        penc1 = mySounds.load(this, R.raw.enc1, 1);
-        penc2 = mySounds.load(this, R.raw.enc2, 1);
-        penc3 = mySounds.load(this, R.raw.enc3, 1);
-        penc4 = mySounds.load(this, R.raw.enc4, 1);
-        penc5 = mySounds.load(this, R.raw.enc5, 1);
-        penc6 = mySounds.load(this, R.raw.enc6, 1);
-        penc7 = mySounds.load(this, R.raw.enc7, 1);
-        penc8 = mySounds.load(this, R.raw.enc8, 1);
-        penc9 = mySounds.load(this, R.raw.enc9, 1);
-
-        pcnc1 = mySounds.load(this, R.raw.cnc1, 1);
-        pcnc2 = mySounds.load(this, R.raw.cnc2, 1);
-        pcnc3 = mySounds.load(this, R.raw.cnc3, 1);
-        pcnc4 = mySounds.load(this, R.raw.cnc4, 1);
-        pcnc5 = mySounds.load(this, R.raw.cnc5, 1);
-        pcnc6 = mySounds.load(this, R.raw.cnc6, 1);
-        pcnc7 = mySounds.load(this, R.raw.cnc7, 1);
-        pcnc8 = mySounds.load(this, R.raw.cnc8, 1);
-        pcnc9 = mySounds.load(this, R.raw.cnc9, 1);
+        pendingButtons = new SparseArray<>();
+        // Registered before any load so that no completion is missed. Status 0 means success.
+        mySounds.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            Button button = pendingButtons.get(sampleId);
+            if (button == null) {
+                return;
+            }
+            pendingButtons.remove(sampleId);
+            if (status == 0) {
+                button.setEnabled(true);
+            }
+        });
+
+        penc1 = loadClip(R.raw.enc1, enc1);
+        penc2 = loadClip(R.raw.enc2, enc2);
+        penc3 = loadClip(R.raw.enc3, enc3);
+        penc4 = loadClip(R.raw.enc4, enc4);
+        penc5 = loadClip(R.raw.enc5, enc5);
+        penc6 = loadClip(R.raw.enc6, enc6);
+        penc7 = loadClip(R.raw.enc7, enc7);
+        penc8 = loadClip(R.raw.enc8, enc8);
+        penc9 = loadClip(R.raw.enc9, enc9);
+
+        pcnc1 = loadClip(R.raw.cnc1, cnc1);
+        pcnc2 = loadClip(R.raw.cnc2, cnc2);
+        pcnc3 = loadClip(R.raw.cnc3, cnc3);
+        pcnc4 = loadClip(R.raw.cnc4, cnc4);
+        pcnc5 = loadClip(R.raw.cnc5, cnc5);
+        pcnc6 = loadClip(R.raw.cnc6, cnc6);
+        pcnc7 = loadClip(R.raw.cnc7, cnc7);
+        pcnc8 = loadClip(R.raw.cnc8, cnc8);
+        pcnc9 = loadClip(R.raw.cnc9, cnc9);
+    }
+
+    /**
+     * Disables the button, starts loading its clip and files the button under the returned sample
+     * ID until the pool reports the load. Asynchronous: the ID returns at once while decoding
+     * continues, and the completion is posted to the main thread after onCreate has returned.
+     */
+    private int loadClip(int resId, Button button) {
+        button.setEnabled(false);
+        int sampleId = mySounds.load(this, resId, 1);
+        pendingButtons.put(sampleId, button);
+        return sampleId;
     }
 
     /**
